The store counts consecutive content provider failures and consecutive mobile services failures, but it doesn't record when the current run of failures began. A count of 5 looks the same whether the failures took a minute or a week, so callers can't base a decision on how long a source has been down. For each of the two sources, callers should be able to ask when its current run of failures started, and get 0 when no run is in progress or the start is unknown. The existing counts, their stored names and the existing calls must keep working as they do now.

Both failure counters work the same way today. `incrementContentProviderFailures` reads the stored count with a default of 0, adds 1 and writes the sum back, while `addMobileServicesFailures` does the same with `delta`. Neither keeps any time, so the moment when a count leaves 0 is lost as soon as the sum is written. The timestamp that follows the failure counters among the keys, `lastSuccessTimestamp`, doesn't name a source, so it can't stand in for the start of one source's run.

The moment I need is already there in these two methods: a run starts when the previous count is 0 or lower and the new count is above 0. If I keep the previous value in its own variable, I can detect that transition and store the current time under a key that belongs to that source. Later failures in the same run leave that time alone. I detect the start here instead of asking callers to report it, because only these methods hold both the old and the new count.

I don't want the feature to depend on somebody clearing the start time. Counts are probably set back to 0 through `setValue` on the count key, and such a reset would know nothing of a second key. So the read side checks the count first and returns 0 unless the count is positive. A start time left over from a finished run is harmless then, because the next run overwrites it before anyone can see it with a positive count.

That last point depends on the order of the writes, since the start time and the count are two separate `setValue` calls. I write the start time first. If the process dies between the two, the count is still 0, the reader still answers 0, and the next failure records the start again. In the opposite order, a count of 1 could sit beside the start time of an older run, and the reader would report an outage far longer than the real one.

Take a content provider count of 0 and a failure at time 1000. Today the stored count becomes 1 and nothing else is kept. With the change, 1000 is stored as the start and then the count becomes 1. A second failure at 5000 sees a previous count of 1, so the count becomes 2 and the reader still returns 1000. For mobile services with 2 stored and a `delta` of 3, the count becomes 5 as before and the start isn't touched.

`delta` needs some care because it can be zero or negative. With 0 stored and a `delta` of 0, the new value is 0, so no run starts. Lowering the count from 5 to 2 keeps the same run, and lowering it from 2 to 0 ends the run as far as the reader is concerned. An installation that already has a positive count when this arrives has no start stored, so the reader returns 0 until the count has dropped to 0 and risen again. I prefer that to inventing a start time, and the comments on the new functions should say that 0 also covers this case.

The signatures of the two existing methods have to stay exactly as they are, because Java callers invoke them with an explicit continuation argument, and an extra parameter with a default would break those calls. The question is therefore answered by new functions, one for each source, which share one private helper. I use `System.currentTimeMillis()`, as callers already do when they store `lastErrorTimestamp`, so the values can be compared and still mean something after a reboot. A change of the device clock can shift the result, which is true of any stored wall-clock time.

Tests should pin down that the first failure stores a start, that a second one leaves it unchanged, and that setting the count to 0 makes the reader return 0 even though the old start is still stored. They should also cover a new run after such a reset, a `delta` of 0 on an empty store, and a positive count without a stored start. One more check should confirm that failures of one source don't affect the start reported for the other.

@@ -2,12 +2,14 @@
  * Stores app counters and status values in a preferences store inherited from ContentDataSource,
  * using the typed keys in the companion object. Each counter method reads the current value once
  * with observeValue and a zero default. It then adds to that value and writes the sum back with
- * setValue.
+ * setValue. The two consecutive-failure counters also store the time at which a run of failures
+ * starts, that is, when the count rises from 0.
  */
 package app.briefings5
 
 import android.content.Context
 import app.datastore.ContentDataSource
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -26,15 +28,47 @@
     }
 
     suspend fun incrementContentProviderFailures() {
-        val value = observeValue(contentProviderConsecutiveFailures, 0).first() + 1
+        val previous = observeValue(contentProviderConsecutiveFailures, 0).first()
+        val value = previous + 1
+        recordFailureRunStart(contentProviderFailuresStart, previous, value)
         setValue(contentProviderConsecutiveFailures, value)
     }
+
+    /**
+     * Returns the time in epoch milliseconds at which the current run of content provider failures
+     * started, or 0 if there is no current run or no start was stored for it.
+     */
+    suspend fun contentProviderFailingSince(): Long =
+        failureRunStart(contentProviderConsecutiveFailures, contentProviderFailuresStart)
 
     suspend fun addMobileServicesFailures(delta: Int) {
         // delta is added as given, so a negative delta lowers the stored count. For example, with
         // 2 stored and a delta of 3, the new value is 5.
-        val value = observeValue(mobileServicesConsecutiveFailures, 0).first() + delta
+        val previous = observeValue(mobileServicesConsecutiveFailures, 0).first()
+        val value = previous + delta
+        recordFailureRunStart(mobileServicesFailuresStart, previous, value)
         setValue(mobileServicesConsecutiveFailures, value)
+    }
+
+    /**
+     * Returns the time in epoch milliseconds at which the current run of mobile services failures
+     * started, or 0 if there is no current run or no start was stored for it.
+     */
+    suspend fun mobileServicesFailingSince(): Long =
+        failureRunStart(mobileServicesConsecutiveFailures, mobileServicesFailuresStart)
+
+    // Call this before writing the new count. If only the first write succeeds, the count is still
+    // 0 and the next failure records the start again.
+    private suspend fun recordFailureRunStart(startKey: Preferences.Key<Long>, previous: Int, value: Int) {
+        if (previous <= 0 && value > 0) {
+            setValue(startKey, System.currentTimeMillis())
+        }
+    }
+
+    // The start of a finished run stays stored, so it only counts while the failure count is positive.
+    private suspend fun failureRunStart(countKey: Preferences.Key<Int>, startKey: Preferences.Key<Long>): Long {
+        val failures = observeValue(countKey, 0).first()
+        return if (failures > 0) observeValue(startKey, 0L).first() else 0L
     }
 
     suspend fun incrementScreenOffsFromLastBriefing() {
@@ -57,6 +91,10 @@
             intPreferencesKey("CONTENT_PROVIDER_CONSECUTIVE_FAILURES")
         val mobileServicesConsecutiveFailures =
             intPreferencesKey("MOBILE_SERVICES_CONSECUTIVE_FAILURES")
+        val contentProviderFailuresStart =
+            longPreferencesKey("CONTENT_PROVIDER_FAILURES_START_MILLIS")
+        val mobileServicesFailuresStart =
+            longPreferencesKey("MOBILE_SERVICES_FAILURES_START_MILLIS")
         val screenOffsFromLastBriefing =
             longPreferencesKey("SCREEN_OFFS_FROM_LAST_BRIEFING")
         val lastSuccessTimestamp =
